The notifications screen reacts to load results wrongly. If the app may not post notifications and the list loads empty, the "no items" message takes the place of the prompt to open notification settings, so the user loses the hint they need. A failed load opens its error popup again whenever the same failure is reported a second time, for example on returning to the screen. The last row is also redrawn on every report after the end is reached. Keep the prompt while notifications are off, show each failure once, and mark the last row once.

The cause is the same in all three symptoms. The `loadStateFlow` collector treats every value it receives as news. The flow, however, describes the current state of the loads: it emits a combined value whenever any part of that state changes, and it gives its latest value to each new collector. Showing and hiding the progress bar from such a value is harmless, because doing it twice gives the same result. Opening a popup, switching the screen or notifying the adapter is not harmless in the same way.

The empty message is the most misleading case. When `it.source.append.endOfPaginationReached` is true and `adapter.itemCount` is 0, the collector calls `updateUI(UIStatus.NO_ITEM)` without asking whether notifications are enabled. The parameterless `updateUI()` does ask, and picks `NOTI_SET_OFF` when they are disabled, but it runs from `onResume`. A load normally finishes later than that, so the collector has the last word.

Take a user with notifications off and no stored items. `updateUI()` selects `NOTI_SET_OFF`, then the load reports the end with an item count of 0, and the present code switches to `NO_ITEM`. With the new code the same report goes through `updateUIByPermission(UIStatus.NO_ITEM)`, which finds notifications disabled and selects `NOTI_SET_OFF` again. With notifications on, the same report still ends in `NO_ITEM`.

I put the permission check into one function that takes the wanted status, and let both `updateUI()` and the end-of-list handling use it. The alternative is to repeat the `areNotificationsEnabled()` condition inside the collector, but with two copies of the rule, one could be changed and the other missed. Checking at the moment of the call, rather than remembering the answer from `onResume`, also covers a user who turns notifications off while a load is still running.

`onResume` keeps its result, because `updateUI()` asks for `HAS_ITEM` exactly as before and still falls back to `NOTI_SET_OFF`. When the user comes back with notifications newly enabled, it requests the list. Showing the list again after the prompt probably also triggers a reload, and an empty result from that reload then reaches `NO_ITEM` through the collector. That path deserves a check by hand, since it is the one a user follows after acting on the prompt.

The popup has the same weakness. Each emission passes both `source.refresh` and `source.append` to `checkAndPopupError`, which opens a popup for any `LoadState.Error`. If refresh has failed with an exception `e` and only the append state changes afterwards, `e` is reported again. The collection is probably restarted whenever the screen returns to the foreground, and then the repeated latest value reports `e` once more, although nothing new has been attempted.

To stop this I remember the last handled error for refresh and for append in two separate fields. `popupNewError` compares the current error with the remembered one and returns the value to remember next. For the sequence failed with `e`, then failed with `e` again, the present code opens two popups and the new code opens one. For failed with `e`, loading, failed with `f`, both open two, because `f` is a different error and the loading state has already reset the field to null.

The comparison is by reference, not by message or type. Two timeouts in a row can carry identical text and still be two separate failures, and the user should hear about both. Two fields are needed because refresh and append can be in error at the same time; a single field would alternate between the two exceptions and open popups on every emission. I considered `distinctUntilChanged` on the flow, but it works per collector, so a restarted collection would still report the old error.

The fields live in the activity, so a recreated activity, for instance after a rotation, starts with nulls and shows a persisting failure once more. I accept that, because the popup belonging to the old instance is probably gone by then. `checkAndPopupError` stays public with its signature and behaviour intact, since it is a reasonable entry point for other code. It is only called less often from here.

The marker is the mildest symptom. While the end is reached and the list has rows, each emission sets `isLastItemForClient` and calls `notifyItemChanged` on the final position. With 30 rows and three emissions, the present code requests a redraw of position 29 three times, and the default item animator can make that row blink. The new `markLastItem` requests it once, because it returns early when the last item already carries the flag.

I keep the flag on the item instead of storing a marked position in the adapter. A stored position goes stale when a refresh shifts the rows: the count can stay at 30 while a different item becomes last, and an unchanged 29 would then look already handled. The flag follows the item, so a freshly loaded last item is still unmarked and gets its redraw. A null entry in `snapshot()` is skipped, as a row without data has nothing to mark. `markLastItem` relies on at least one row, which `showEndOfList` guarantees by handling a count of 0 first.

Tests should pin down three things. An end-of-data state with no rows must leave the settings prompt in place when notifications are disabled, and give the empty message when they are enabled. The same error instance delivered twice must open one popup, while a second instance after a loading state must open another, separately for refresh and append. Several end-of-data states over an unchanged list must cause exactly one change notification, for the last position. The screen is started from the sidebar with a plain intent, and nothing about that start has to change.

@@ -5,7 +5,8 @@
  * onResume then chooses the list or the settings prompt from whether the app may post
  * notifications. One collector feeds paging data from the view model into the adapter, and the
  * other watches load states to drive the progress bar, error popups, the empty state and the
- * end-of-list marker.
+ * end-of-list marker. A load error is shown once however often it is reported, and the empty
+ * message never replaces the settings prompt.
  */
 package com.soldelor.ichampclient.logic.my
 
@@ -49,6 +50,14 @@
     val viewModel: NotificationsViewModel by viewModels()
 
     /**
+     * The refresh and append errors already passed to the popup, or null while that load is not
+     * in error. loadStateFlow gives its latest value to every new collector, so without these the
+     * same failure would pop up again each time the screen is started.
+     */
+    private var handledRefreshError: Throwable? = null
+    private var handledAppendError: Throwable? = null
+
+    /**
      * Must run after the adapter is set on the RecyclerView, because both coroutines fetch the
      * adapter from it rather than holding their own reference.
      */
@@ -72,29 +81,46 @@
                     val adapter = binding.recyclerContent.adapter as NotificationsAdapter
                     adapter.loadStateFlow.collect {
                         //데이터가 끝날 경우!
-                        if (it.source.append.endOfPaginationReached) {
-                            if(adapter.itemCount == 0) {
-                                updateUI(UIStatus.NO_ITEM)
-                            }
-                            else {
-                                //Last Text 표시용
-                                adapter.snapshot()[adapter.itemCount-1]?.isLastItemForClient = true
-                                adapter.notifyItemChanged(adapter.itemCount-1)
-                            }
-                        }
+                        if (it.source.append.endOfPaginationReached) showEndOfList(adapter)
                         // The bar stays visible while either the initial load or a page append is
                         // in progress.
                         binding.progress.visibility = if (it.source.refresh is LoadState.Loading || it.source.append is LoadState.Loading) View.VISIBLE else View.GONE
                         //==========================================================================================
                         //에러 표시
                         //==========================================================================================
-                        checkAndPopupError(it.source.refresh)
-                        checkAndPopupError(it.source.append)
+                        handledRefreshError = popupNewError(it.source.refresh, handledRefreshError)
+                        handledAppendError = popupNewError(it.source.append, handledAppendError)
 
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Called for every load state that reports the end of the data, so it can run several times
+     * for the same list.
+     */
+    private fun showEndOfList(adapter: NotificationsAdapter) {
+        if(adapter.itemCount == 0) {
+            updateUIByPermission(UIStatus.NO_ITEM)
+        }
+        else {
+            //Last Text 표시용
+            adapter.markLastItem()
+        }
+    }
+
+    /**
+     * Opens the error popup only if loadState carries an error other than handledError. Returns
+     * the error to remember for the next load state, which is null once the load is running again
+     * or has succeeded.
+     */
+    private fun popupNewError(loadState: LoadState, handledError: Throwable?): Throwable? {
+        val error = (loadState as? LoadState.Error)?.error
+        // Compared by reference, because two failures with the same message are still two failures.
+        if (error !== handledError) checkAndPopupError(loadState)
+        return error
     }
 
     fun checkAndPopupError(loadState: LoadState) {
@@ -107,7 +133,15 @@
      * permission.
      */
     private fun updateUI() {
-        if(NotificationManagerCompat.from(this).areNotificationsEnabled()) updateUI(UIStatus.HAS_ITEM)
+        updateUIByPermission(UIStatus.HAS_ITEM)
+    }
+
+    /**
+     * Switches to uiStatus only while the app may post notifications. Otherwise the settings
+     * prompt is shown, whatever the list contains.
+     */
+    private fun updateUIByPermission(uiStatus: UIStatus) {
+        if(NotificationManagerCompat.from(this).areNotificationsEnabled()) updateUI(uiStatus)
         else updateUI(UIStatus.NOTI_SET_OFF)
     }
 
@@ -185,6 +219,19 @@
      * Declared inner so that rows can call the activity's getString and clickAction.
      */
     inner class NotificationsAdapter: PagingDataAdapter<NotificationItem, RecyclerView.ViewHolder>(AdapterDifferCallback) {
+
+        /**
+         * Marks the last row as the end of the list. The adapter must have at least one row.
+         */
+        fun markLastItem() {
+            val lastPosition = itemCount - 1
+            val lastItem = snapshot()[lastPosition] ?: return
+            // An item that is already marked needs no further redraw. A refresh that brings a new
+            // last item brings it unmarked, so it is still handled here.
+            if(lastItem.isLastItemForClient) return
+            lastItem.isLastItemForClient = true
+            notifyItemChanged(lastPosition)
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = getItem(position)
